In the offer list, tapping a row's user area or its picture count looks the entry up again by position in the shared list. If the list has been cleared or refilled since the row was drawn, the tap can crash, or open the shop or pictures of a different offer from the one on screen. Every tap should act on the offer its row is showing, whatever has happened to the list since. Row texts, the screens that open, the data they receive and the "no pictures" toast should stay as they are now.

The adapter keeps the caller's list by reference, and its own constructor comment says that the list is read at both bind and click time. The second half of that is the problem. When a row is bound, its name, area, price and picture count are taken from whatever sits at that position at that moment. When the user taps, the listeners run mList.get(position) again, possibly much later, and trust that the same offer is still there. Nothing in the code guarantees it.

The position is captured as a final int, so it never changes for a given listener, while the list behind it can. OfferListActivity creates the adapter with its own offerMyBuyList and keeps the adapter in a field, so both sides share one list object. A screen of this sort probably clears and refills that list when it reloads, though I would still check that. If the data arrives asynchronously, there is a window in which the rows on screen show old entries and the list holds something else or nothing.

Take a list whose first entry has appid "11" and is drawn in the first row. The list is then emptied while the row is still visible, and the user taps the user area. Under the present lines, mList.get(0) runs on an empty list and throws an IndexOutOfBoundsException out of onClick, which takes the app down. With the entry held by the row, the tap reads "11" from that entry and ShopInfoActivity starts with shopId set to "11", which is the shop whose name the user is looking at.

The quieter case is worse in a way. Suppose the list is refilled instead, so that position 0 now holds an entry with appid "33" before the row has been bound again. The present listener puts "33" into the intent, and the user lands on a shop that has nothing to do with the row they touched. No exception is raised, so nobody would connect the wrong page with a timing issue. The new lines still send "11", because the listener no longer asks the list anything.

The fix is to look the entry up once, at the top of getView, into a final local that both the texts and the two listeners use. What the row displays and what it acts on then come from the same object by construction. Since the listeners are already created anew on every bind, each one captures the entry of its own bind, and a recycled row gets a fresh pair when it is given another entry. The existing comment about recycled rows therefore stays true.

I could instead have the adapter take a private copy of the list in its constructor, but that would break any caller that changes its list and then notifies the adapter, since the adapter would go on showing the copy. Keeping the reference preserves that arrangement. Another route is a bounds check in each listener before calling get, but that only turns the crash into a dead tap and does nothing about opening the wrong shop. Capturing the entry covers both.

Storing the entry in the ViewHolder and setting listeners once per row is also possible, and it would save two small objects per bind. It would mean that the tap follows mutable holder state instead of a captured value, and it would move the listener wiring away from the place where the row is filled. I do not need that to solve the problem, so the listeners stay where they are.

The picture tap deserves more than a swapped variable. Its handler is deeply nested: a null check on the list, then a null check on the image list, then an empty check, with the same toast written out twice and the entry looked up by position again for each step of the loop. Rewriting every one of those lookups in place would leave a block that is still hard to follow. I move the work into a private method that takes the entry, handles the missing-pictures case first and returns, and then builds the addresses in a straight line. The shop tap gets the same treatment, so each listener reads as one call with the bound entry.

The mList != null test in the picture listener has no purpose and can go. That listener is only created inside getView, which has already called mList.get(position) without a guard several times by then, so a null list would have thrown long before any tap could happen. After the change the handler does not touch the list at all, so there is nothing left for the test to protect.

The picture behaviour itself has to come out the same. An entry whose image list holds two hrefs, "a.jpg" and "b.jpg", gives a list of two strings today, each with GlobalVar.url in front, in that order, passed in the bundle under "list" with position 0. The new method does the same concatenation in the same loop order and uses the same keys. An entry with a null image list and one with an empty image list both show the same toast and start nothing, as they do now, only through one combined condition. The null test comes first in it, so size is never called on a null list.

One detail of timing is worth being clear about. I capture the entry, not its values, so the appid and the image list are still read from the object when the tap happens. If some code updates an OfferMyBuy in place after the bind, the tap sees the update, just as it does today as long as the object keeps its position. Copying the fields at bind time would be stricter, but it would hide legitimate updates and add work to every bind for little gain.

Holding the entry in the listener also means that a removed offer stays reachable until its row is bound again or thrown away. That is a handful of small objects for the rows on screen, and I accept it. The final modifier on the position parameter becomes unnecessary, because no inner class uses it any more, and dropping it makes a later slip back to position lookups inside a listener more noticeable. Callers are unaffected, since final on a parameter is not part of the method's signature.

The price label and the other texts read through the same local. Their results do not change: a price of "100" with unit U and type T still gives "100U/T", and an empty price still gives the 电议 label. The picture count still comes from getImagenum while the tap uses getImagelist, and I leave that difference alone because it is a separate question about the data. The comments do need attention: the constructor comment becomes false once clicks stop reading the list, and the header should state that taps belong to the bound entry.

A test should bind a row from a one-entry list, clear the list without rebinding, click the user area and check that the started intent carries the original appid. A second should replace the entry instead of clearing and expect the same appid. The picture count needs the same two situations, plus null and empty image lists giving the toast with no activity started, and a two-picture entry giving both prefixed addresses in order. Finally, binding a recycled view to another entry and clicking it should open the second shop, which pins down that the captured entry follows the row's latest bind.

@@ -3,7 +3,8 @@
  * image count. Tapping the user area opens ShopInfoActivity for the entry's appid. Tapping the
  * image count either opens ImageListBrowseActivity with the entry's image addresses or shows a
  * toast when there are none. Rows are reused through a ViewHolder kept in the view tag, and the
- * listeners are set again on every bind.
+ * listeners are set again on every bind. A tap acts on the entry its row was last bound to, even
+ * when the list has changed since then.
  */
 package cotton.lhb.adapter;
 
@@ -35,7 +36,8 @@
 	private List<OfferMyBuy> mList;
 
 	/**
-	 * The list is kept by reference and read at bind and click time.
+	 * The list is kept by reference. Rows read it when they are bound, and a tap then uses the
+	 * entry bound to its row instead of looking it up in the list again.
 	 */
 	public OfferListItemAdapter(Context context, List<OfferMyBuy> mList) {
 		this.mList = mList;
@@ -59,7 +61,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
+		// The texts and the taps of this row all use this one entry.
+		final OfferMyBuy offer = mList.get(position);
 		ViewHolder mHolder;
 		// Only a fresh row is inflated and searched. Recycled rows reuse the holder stored by
 		// setTag.
@@ -79,70 +83,78 @@
 		
 		// 加载用户头像
 		Common.showImage(mContext,
-				GlobalVar.url + mList.get(position).getUserlogo(),
+				GlobalVar.url + offer.getUserlogo(),
 				GlobalVar.optionsUserLogo, mHolder.iv_photo);
 
-		mHolder.tv_username.setText(mList.get(position).getName());
-		mHolder.tv_area.setText(mList.get(position).getArea());
+		mHolder.tv_username.setText(offer.getName());
+		mHolder.tv_area.setText(offer.getArea());
 
 		// When Common.priceIsEmpty reports no price, the label reads "电议" instead of a figure.
-		if (Common.priceIsEmpty(mList.get(position).getPrice())){
+		if (Common.priceIsEmpty(offer.getPrice())){
 			mHolder.tv_price_type.setText("电议");
 		}else{
 			// Otherwise the label is price + unit + "/" + type. The unit comes from pid and the
 			// type from getType, both looked up through Common. For example, price "100" with unit
 			// U and type T shows "100U/T".
-			String priceUnit =  Common.getPriceUnit(mList.get(position).getPid());
-			String priceType =  Common.getPriceType(mList.get(position).getType());
-			mHolder.tv_price_type.setText(mList.get(position).getPrice()+priceUnit+"/"+priceType);
+			String priceUnit =  Common.getPriceUnit(offer.getPid());
+			String priceType =  Common.getPriceType(offer.getType());
+			mHolder.tv_price_type.setText(offer.getPrice()+priceUnit+"/"+priceType);
 		}
 
 		// The count text comes from getImagenum, while the browse tap below uses getImagelist.
-		mHolder.tv_pic_count.setText(mList.get(position).getImagenum() + "张图片");
+		mHolder.tv_pic_count.setText(offer.getImagenum() + "张图片");
 
 		// Set again on every bind, so a recycled row opens the shop of the entry now bound to it.
 		mHolder.rl_user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ShopInfoActivity.class);
-				// The shop id travels under the extra key "shopId".
-				intent.putExtra("shopId", mList.get(position).getAppid());
-				mContext.startActivity(intent);
+				openShop(offer);
 			}
 		});
 
 		mHolder.tv_pic_count.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mList != null){
-					ArrayList<String> list = new ArrayList<>();
-					// A null list and an empty list both end in the same toast.
-					if (mList.get(position).getImagelist() != null){
-						if (mList.get(position).getImagelist().size()==0){
-							Toast.makeText(mContext, "  没有图片！  ", Toast.LENGTH_LONG).show();
-						}else{
-							for (int i=0;i<mList.get(position).getImagelist().size();i++){
-								String img = mList.get(position).getImagelist().get(i).getHref();
-								// Each href is prefixed with GlobalVar.url to form a full address.
-								list.add(GlobalVar.url + img);
-							}
-							Intent intent = new Intent(mContext, ImageListBrowseActivity.class);
-							Bundle bundle = new Bundle();
-							// The ArrayList is Serializable, so it can travel in the Bundle under
-							// "list". Browsing starts at index 0 through "position".
-							bundle.putSerializable("list", list);
-							intent.putExtras(bundle);
-							intent.putExtra("position", 0);
-							mContext.startActivity(intent);
-						}
-					} else {
-						Toast.makeText(mContext, "  没有图片！  ", Toast.LENGTH_LONG).show();
-					}
-				}
+				browseImages(offer);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Opens the shop page of the given entry.
+	 */
+	private void openShop(OfferMyBuy offer) {
+		Intent intent = new Intent(mContext, ShopInfoActivity.class);
+		// The shop id travels under the extra key "shopId".
+		intent.putExtra("shopId", offer.getAppid());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the pictures of the given entry, or shows a toast when it has none.
+	 */
+	private void browseImages(OfferMyBuy offer) {
+		// A null list and an empty list both end in the same toast.
+		if (offer.getImagelist() == null || offer.getImagelist().size()==0){
+			Toast.makeText(mContext, "  没有图片！  ", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ArrayList<String> list = new ArrayList<>();
+		for (int i=0;i<offer.getImagelist().size();i++){
+			String img = offer.getImagelist().get(i).getHref();
+			// Each href is prefixed with GlobalVar.url to form a full address.
+			list.add(GlobalVar.url + img);
+		}
+		Intent intent = new Intent(mContext, ImageListBrowseActivity.class);
+		Bundle bundle = new Bundle();
+		// The ArrayList is Serializable, so it can travel in the Bundle under "list". Browsing
+		// starts at index 0 through "position".
+		bundle.putSerializable("list", list);
+		intent.putExtras(bundle);
+		intent.putExtra("position", 0);
+		mContext.startActivity(intent);
 	}
 
 	private class ViewHolder {
